The version 13 to 14 seeding step trusts its hand-maintained rows completely. A preset whose categories and sort orders do not pair up, a preset in a category that is never seeded, a habit info text for a missing preset, or an id used twice all go into the database silently, and the damage only shows later in the app. The step should refuse contradictory seed data with an IllegalStateException that lists every problem, before it inserts any row. For the present, consistent seed data, the stored rows and their order must stay as they are.

The migration builds three lists of entities and writes them table by table. Each loop fills a ContentValues object and immediately passes it to database.insert with SQLiteDatabase.CONFLICT_REPLACE. Categories are therefore already inserted when the preset list is built, and presets are inserted when the info texts are built. At no point does the code look at how the three lists relate to each other.

Those relations do exist, but only as comments. One comment says that every preset has exactly one sort order per category id and asks the next person to keep the two lists the same length. Another says that each HABIT contentId matches a preset id seeded above. Both rules are easy to break when someone adds a row by hand, and nothing reports it when they are broken.

Take preset 84, which pairs categories [15, 16] with sort orders [12, 12]. Suppose someone shortens the second list to [12]. Under the present lines both lists go into their own string columns and the insert succeeds, so category 16 has no position for this preset. Code that later matches the lists by index probably fails or sorts wrongly, far away from the cause. With the new lines, the same input yields the problem "presets: id 84 has 2 category ids but 1 sort orders", and the migration throws before it inserts anything.

Duplicate ids are worse, because CONFLICT_REPLACE hides them. If two presets both carry id 88, the second insert deletes the first row and the table ends up one preset short without any error. Replacing is right for rows that were in the table before the migration, but it is wrong between two rows of the same seed. I need to tell these cases apart, and that is only possible before the rows reach SQLite.

So the central decision is to separate building from writing. migrate first asks buildCategories, buildPresets and buildInfoTexts for their rows, then checks that the shared problems list is empty, and only then writes the tables. The order of writing stays categories, presets, info texts, and rows within a table keep the order in which the loops add them.

I considered putting a check directly in front of each existing insert. That would be shorter, but a faulty info text would be discovered after all categories and presets had been inserted. The surrounding upgrade transaction probably rolls that back, yet I prefer that the step does not depend on it. As a side benefit, an exception from one of the factories now also occurs before the first insert.

Another option is to declare each category id together with its sort order in one pair, so that the lengths cannot differ at all. That would mean rewriting every createHabit call, with a real risk of a typing mistake in fixed data. It would also leave the missing references and duplicate ids unsolved. Checking the finished entities covers all the rules and leaves the seed values untouched.

The small private class SeedTable holds the rows of one table. Its add function reads the id from the ContentValues under the "id" key, which every loop sets first, and records a problem if that id has been added already. Its writeTo function contains the single remaining insert call, still with CONFLICT_REPLACE. The explanation of what replacing does to existing rows moves there, because it applies equally to all three tables.

For presets I check three things after the values are filled. The number of category ids must equal the number of sort orders, no category may appear twice in one preset, and every category id must belong to a seeded category. A repeated category matters because the preset would then have two positions in the same category. The ids go through TypeConverters.validIdToLong, the same conversion that produces the stored keys, so the comparison is between equal kinds of values.

For info texts I check only the HABIT type. Suppose an info text with id 1 has contentId 48 by a slip of the keyboard, and no preset has that id. Today the row is stored and simply never matches a preset. With the new lines the result is "infoText: id 1 points at preset 48, which is not seeded". CHALLENGE entries refer to content that this step does not seed, so I have nothing to compare them with, and I say so in a comment instead of guessing a range.

I deliberately do not demand unique sort positions within a category. The last preset in the list has the sort orders 0, 0, 0 and 1, which suggests that 0 is a common value for categories without a deliberate order. A rule against shared positions would therefore probably reject valid data. An empty category list also passes, provided that the sort orders are empty too, because nothing in the code forbids it.

All problems are collected before the exception is thrown, instead of stopping at the first one. Someone who renumbers a few presets is likely to break several links at once, and a complete list saves repeated migration runs. The exception is an IllegalStateException from Kotlin's check function. Throwing during an upgrade is drastic, but the seed is fixed in code, so a mistake fails on every run of the step and should surface during development.

The stored format does not change. Column names, converters, the ordinal used for the info text type and the conflict strategy are all the same, and so are the constructor and the signature of migrate. The cost is that all rows stay in memory until the writes begin, which is negligible for seed data of this size. The comments that describe building and inserting in one pass become false, so I rewrite them along with the code.

A test should run the step on a version 13 database and expect sixteen categories and 21 info texts, with a row that already has id 5 replaced and not duplicated. Further cases should supply faulty entities through the injected factories, if those can be substituted in a test. They should cover unequal list lengths, an unknown category, a repeated category, a HABIT text without its preset and a duplicate id. Each should expect the exception and no inserts, and one case with two faults should confirm that the message names both.

@@ -5,6 +5,8 @@
  * through the static TypeConverters helpers, so the stored column formats match what those
  * converters produce elsewhere. Categories are written first, then presets, then info texts.
  * Preset categoryIds point at the category ids 1 to 16, and HABIT info texts point at preset ids.
+ * These links are checked before the first row is written, so a slip in the lists below stops the
+ * step instead of ending up in the database.
  */
 package app.migration3
 
@@ -33,12 +35,34 @@
 ): Migration(13, 14) {
 
     /**
-     * Builds and inserts everything in one pass and reads nothing back from the database, so the
-     * result does not depend on what the tables held before. Rows whose ids already exist are
-     * overwritten rather than duplicated. If a column is renamed in the schema for version 14, the
-     * matching string key in the put calls below must change with it.
+     * Builds the rows of all three tables, checks that they fit together and only then inserts
+     * them. Nothing is read back from the database, so the result does not depend on what the
+     * tables held before. Rows whose ids already exist are overwritten rather than duplicated. If a
+     * column is renamed in the schema for version 14, the matching string key in the put calls
+     * below must change with it.
+     *
+     * @throws IllegalStateException if the seed data contradicts itself. The message lists every
+     * problem found, and no row has been inserted at that point.
      */
     override fun migrate(database: SupportSQLiteDatabase) {
+        val problems = ArrayList<String>()
+        val categories = buildCategories(problems)
+        val presets = buildPresets(categories, problems)
+        val infoTexts = buildInfoTexts(presets, problems)
+
+        check(problems.isEmpty()) {
+            problems.joinToString(separator = "\n", prefix = "Inconsistent seed data:\n")
+        }
+
+        categories.writeTo(database)
+        presets.writeTo(database)
+        infoTexts.writeTo(database)
+    }
+
+    /**
+     * Builds the rows of the categories table without writing them.
+     */
+    private fun buildCategories(problems: MutableList<String>): SeedTable {
         // Init categories
         val categories = listOf(
             categoryFactory.createCategory(1, 2132017244, 2132017243, 2131230884, 2131099702, 0),
@@ -59,6 +83,7 @@
             categoryFactory.createCategory(16, 2132017242, 2132017241, 2131230891, 2131099709, 3),
         )
 
+        val table = SeedTable("categories", problems)
         // Walks the sixteen categories built above, ids 1 to 16, turning each into one row of the
         // categories table with one column per converted field.
         for (category in collectionOf(categories)) {
@@ -77,12 +102,16 @@
             values.put("color", TypeConverters.colorToInt(category.color))
             // sortOrder is stored as given, with no converter.
             values.put("sortOrder", category.sortOrder)
-            // CONFLICT_REPLACE makes SQLite delete any row with a clashing key before inserting.
-            // Running the step on a table that already holds id 5, for example, leaves a single id
-            // 5 row with only these columns set.
-            database.insert("categories", SQLiteDatabase.CONFLICT_REPLACE, values)
-        }
-
+            table.add(values)
+        }
+        return table
+    }
+
+    /**
+     * Builds the rows of the presets table without writing them. Every category id of a preset
+     * must be one of the ids in [categories] and must have its own sort order.
+     */
+    private fun buildPresets(categories: SeedTable, problems: MutableList<String>): SeedTable {
         // Init presets
         val presets = listOf(
             presetFactory.createHabit(77L, arrayListOf(14L, 16L), 2132018078, 2132018077,
@@ -178,10 +207,11 @@
                 2131231117, 2131099747, Repeat.DAILY, BitMask(128L), BitMask(8L),
                 arrayListOf(0, 0, 0, 1)),
         )
+        val table = SeedTable("presets", problems)
         // Turns each preset into a presets row. In the list above, every preset's sortOrders list
         // has exactly one entry per category id. For example, preset 24 has seven category ids and
-        // seven sort orders, and preset 84 pairs [15, 16] with [12, 12]. Keep the two lists the
-        // same length when adding presets.
+        // seven sort orders, and preset 84 pairs [15, 16] with [12, 12]. A preset whose two lists
+        // differ in length is reported as a problem at the end of the loop body.
         for (preset in collectionOf(presets)) {
             val values = ContentValues()
             values.put("id", TypeConverters.validIdToLong(preset.id))
@@ -213,11 +243,33 @@
             // alwaysFree is copied from the entity unchanged. None of the createHabit calls above
             // passes it, so it comes from the factory.
             values.put("alwaysFree", preset.alwaysFree)
-            // Presets are upserted the same way as categories. A clashing id replaces the whole
-            // row, so columns not set here fall back to their table defaults.
-            database.insert("presets", SQLiteDatabase.CONFLICT_REPLACE, values)
-        }
-
+            table.add(values)
+
+            // Sort positions may be shared between presets, so only the links are checked here.
+            val presetId = values.getAsLong("id")
+            val categoryIds = preset.categoryIds.map { TypeConverters.validIdToLong(it) }
+            if (categoryIds.size != preset.sortOrders.size) {
+                problems.add("presets: id $presetId has ${categoryIds.size} category ids but " +
+                    "${preset.sortOrders.size} sort orders")
+            }
+            if (categoryIds.toSet().size != categoryIds.size) {
+                problems.add("presets: id $presetId names a category more than once")
+            }
+            for (categoryId in categoryIds) {
+                if (categoryId !in categories.ids) {
+                    problems.add("presets: id $presetId points at category $categoryId, " +
+                        "which is not seeded")
+                }
+            }
+        }
+        return table
+    }
+
+    /**
+     * Builds the rows of the infoText table without writing them. Every HABIT text must point at
+     * one of the ids in [presets].
+     */
+    private fun buildInfoTexts(presets: SeedTable, problems: MutableList<String>): SeedTable {
         // Init info text entities
         val infoTextEntities = listOf(
             // Habits
@@ -244,7 +296,8 @@
             infoTextFactory.createInfoText(20, 7, InfoTextType.CHALLENGE, 2132017614),
             infoTextFactory.createInfoText(21, 8, InfoTextType.CHALLENGE, 2132017615)
         )
-        // Inserts 21 info texts: ids 1 to 13 are HABIT entries and ids 14 to 21 are CHALLENGE
+        val table = SeedTable("infoText", problems)
+        // Builds 21 info texts: ids 1 to 13 are HABIT entries and ids 14 to 21 are CHALLENGE
         // entries. Each HABIT contentId (84, 88, 25, 5, 11, 6, 24, 3, 12, 21, 37, 38, 77) matches
         // a preset id seeded above.
         for (text in collectionOf(infoTextEntities)) {
@@ -258,9 +311,48 @@
             // shift the meaning of every row already written.
             values.put("type", text.type.ordinal)
             values.put("description", TypeConverters.stringResIdToString(text.description))
-            // Uses the same replace-on-conflict insert as the other tables, so ids 1 to 21 end up
-            // with exactly these texts.
-            database.insert("infoText", SQLiteDatabase.CONFLICT_REPLACE, values)
+            table.add(values)
+
+            // Challenges are not seeded by this step, so only HABIT links can be checked.
+            val contentId = values.getAsLong("contentId")
+            if (text.type == InfoTextType.HABIT && contentId !in presets.ids) {
+                problems.add("infoText: id ${values.getAsLong("id")} points at preset " +
+                    "$contentId, which is not seeded")
+            }
+        }
+        return table
+    }
+
+    /**
+     * Holds the finished rows of one table until all tables have been checked. An id that is added
+     * twice is reported to [problems], because the second row would silently replace the first.
+     */
+    private class SeedTable(
+        private val name: String,
+        private val problems: MutableList<String>
+    ) {
+
+        val ids = HashSet<Long>()
+        private val rows = ArrayList<ContentValues>()
+
+        fun add(values: ContentValues) {
+            val id = values.getAsLong("id")
+            if (!ids.add(id)) {
+                problems.add("$name: id $id is seeded more than once")
+            }
+            rows.add(values)
+        }
+
+        /**
+         * Inserts the rows in the order they were added. CONFLICT_REPLACE makes SQLite delete any
+         * row with a clashing key before inserting. Running the step on a table that already holds
+         * id 5, for example, leaves a single id 5 row, and columns not set by the step fall back to
+         * their table defaults.
+         */
+        fun writeTo(database: SupportSQLiteDatabase) {
+            for (values in rows) {
+                database.insert(name, SQLiteDatabase.CONFLICT_REPLACE, values)
+            }
         }
     }
 
